The interface takes a boolean called preview in getXmlFusion and one called live in getHtmlPageContent and getXmlPageContentForPageTemplate. The same value means opposite things in the two. Today only a class comment warns about this, and the parameter docs of all three methods just say "flag preview/live", which does not say which value means which. Callers have to flip the boolean by hand, and nothing helps them get it right.

The interface should offer a shared, named preview/live mode that gives the correct boolean for each method. The parameter docs should state plainly what true and false mean.

The interface has three methods that care whether a page is rendered in preview or live mode. getXmlFusion takes a boolean named preview. getHtmlPageContent and getXmlPageContentForPageTemplate take a boolean named live. The class Javadoc already spells out the trap: preview true matches live false, so one boolean passed to both sides means opposite things. The per-method docs do not back that up. The preview parameter of getXmlFusion is documented as "flag preview/live ("live" par defaut)". The live parameter of getHtmlPageContent carries the same text, and getXmlPageContentForPageTemplate just says "flag preview/live". A reader of any one method cannot tell from its doc whether true selects preview or live.

This matters in practice because the orchestration services pass one variable, rewriteActivate, both to getXmlFusion and to getHtmlPageContent or getXmlPageContentForPageTemplate. By the interface's own contract, that value, when true, asks for preview in the fusion step and live in the rendering step. Whether that is intended behaviour in those services still has to be checked, and it is not something to change from here. What this interface can do is give callers a way to state the mode once and get the right boolean for each method, instead of relying on a comment.

The feature I want is a small preview/live mode type owned by the interface. It has two values, LIVE and PREVIEW, plus accessors that answer the exact question each method asks. isPreview() feeds the preview parameter of getXmlFusion. isLive() feeds the live parameter of the two rendering methods. Two static factories, fromPreview(boolean) and fromLive(boolean), let code that already holds one of the booleans lift it into the mode without working out the inversion itself.

I am deliberately not adding overloads of the three methods that take the mode. The interface has at least one implementation, CommonsContentServiceImpl, and any new abstract method would break it. Default methods would depend on the language level the project compiles against, which I would rather not assume. I am also not renaming the boolean parameters or changing their meaning. Every existing call compiles and behaves exactly as before, and the implementation needs no change.

A nested enum is implicitly public and static inside an interface, so callers reach it as ICommonsContentService.RenderMode without another file or import. Its methods are plain comparisons and ternaries, so it works on any Java version that supports enums, which this code base clearly does given its generics.

Alongside the type, the parameter docs need to stop being ambiguous. For preview on getXmlFusion the doc will say that true means a preview rendering and false means live, which is the default. For live on getHtmlPageContent it will say that true means live, the default, and false means preview. getXmlPageContentForPageTemplate gets the same wording, since its old text did not even mention a default. Each doc points to the matching accessor on the mode, so a caller reading one method lands on the right conversion. The class Javadoc keeps its warning and adds a sentence pointing to the mode as the intended way to derive both values.

The doc for getXmlFusion calls live the default, so I keep LIVE as the first constant and say in its comment that it is the default mode. I do not add a separate default-returning method, because the interface has never defined a default value in code, only in prose. Adding one would invent a contract that no implementation enforces.

Take a caller that wants a preview rendering. Today it must pass true to getXmlFusion and false to getHtmlPageContent. If it passes the same variable, say true, to both, the fusion gets preview=true and the HTML step gets live=true, and the two steps disagree. With the new type it holds RenderMode.PREVIEW and passes mode.isPreview(), which is true, to getXmlFusion and mode.isLive(), which is false, to getHtmlPageContent. The two now agree. For a live rendering, RenderMode.LIVE gives isPreview() false and isLive() true, which matches the documented default on both sides.

The factories are the other half. RenderMode.fromPreview(true) yields PREVIEW and fromPreview(false) yields LIVE. RenderMode.fromLive(true) yields LIVE and fromLive(false) yields PREVIEW. So a caller holding a live flag from some request parameter can write fromLive(flag).isPreview() to get the argument for getXmlFusion, with no hand-written negation. There are no other edge cases. The enum has exactly two values, both accessors are total, and neither factory can return null.

A test should pin down the full truth table. PREVIEW.isPreview() is true and PREVIEW.isLive() is false, and the reverse holds for LIVE. fromPreview and fromLive each round-trip: fromPreview(m.isPreview()) == m and fromLive(m.isLive()) == m for both constants. For any boolean b, fromPreview(b) == fromLive(!b). That last property is the exact rule the class comment states, now expressed in code that a test can check, instead of a sentence that can drift.

@@ -13,10 +13,69 @@
 /**
  * getXmlFusion takes a preview flag, while getHtmlPageContent and getXmlPageContentForPageTemplate
  * take a live flag. The same boolean passed to both has opposite meanings: preview true matches
- * live false.
+ * live false. Use {@link ICommonsContentService.RenderMode} to hold the mode once and derive the
+ * value expected by each method ({@code isPreview()} for getXmlFusion, {@code isLive()} for the
+ * others) instead of inverting the boolean by hand.
  */
 public interface ICommonsContentService
 {
+    /**
+     * Mode de rendu d'une page (preview ou live). Permet de deriver la valeur
+     * attendue par chaque methode sans inverser le booleen a la main.
+     */
+    enum RenderMode
+    {
+        /** rendu live (mode par defaut) */
+        LIVE,
+        /** rendu preview */
+        PREVIEW;
+
+        /**
+         * Valeur a passer au parametre preview de getXmlFusion
+         * 
+         * @return true si le mode est preview
+         */
+        public boolean isPreview()
+        {
+            return this == PREVIEW;
+        }
+
+        /**
+         * Valeur a passer au parametre live de getHtmlPageContent et de
+         * getXmlPageContentForPageTemplate
+         * 
+         * @return true si le mode est live
+         */
+        public boolean isLive()
+        {
+            return this == LIVE;
+        }
+
+        /**
+         * Recupere le mode correspondant a un flag preview
+         * 
+         * @param preview
+         *            true pour preview, false pour live
+         * @return le mode correspondant
+         */
+        public static RenderMode fromPreview(boolean preview)
+        {
+            return preview ? PREVIEW : LIVE;
+        }
+
+        /**
+         * Recupere le mode correspondant a un flag live
+         * 
+         * @param live
+         *            true pour live, false pour preview
+         * @return le mode correspondant
+         */
+        public static RenderMode fromLive(boolean live)
+        {
+            return live ? LIVE : PREVIEW;
+        }
+    }
+
     /**
      * Recupere les parametres au format xml
      * 
@@ -51,7 +110,8 @@
      * @param documents
      *            map des fichiers xmls de fusion associes aux modules
      * @param preview
-     *            flag preview/live ("live" par defaut)
+     *            flag preview : true pour un rendu preview, false pour un rendu
+     *            live (par defaut). Voir {@link RenderMode#isPreview()}
      * @param context
      *            contexte applicatif
      * @return fichier xml de fusion (titre, description, keywords, parametres ...)
@@ -71,7 +131,8 @@
      * @param codeIso
      *            code iso de la langue
      * @param live
-     *            flag preview/live ("live" par defaut)
+     *            flag live : true pour un rendu live (par defaut), false pour un
+     *            rendu preview. Voir {@link RenderMode#isLive()}
      * @param context
      *            contexte applicatif
      * @return code html d'une page
@@ -88,7 +149,8 @@
      * @param codeIso
      *            code iso de la langue
      * @param live
-     *            flag preview/live
+     *            flag live : true pour un rendu live (par defaut), false pour un
+     *            rendu preview. Voir {@link RenderMode#isLive()}
      * @param context
      *            contexte applicatif
      * @return contenu xml de la page
